An item whose styleFlags carries more than one paragraph flag is drawn wrongly. The highest paragraph flag is honoured, but what is left of the others is read as character formatting. The segment turns up highlighted, enlarged, struck through, bold, italic and underlined, and loses its own colour. This happens both when the pane's text is rebuilt and when only the character styles are reapplied. Character formatting should depend only on the character flags and colour the item really has, and both routes should always agree. Items with one paragraph flag or none must look exactly as they do now.

The value in styleFlags is a sum. Three large numbers, 10240, 20480 and 40960, choose a paragraph style; 5120 down to 20 each add one character attribute; and a small remainder from 1 to 10 picks a colour. Decoding works by testing from the largest number down and subtracting what has been handled.

The fault is in how the paragraph part is taken off. In setStyledText the three paragraph cases form an if / else if / else chain, and only the branch taken subtracts its own number. The comment there says 40960 is tested first so that it wins over the lower two, so an item with several paragraph flags is a case the code means to settle. It settles which paragraph style is applied, but the losing flags stay in style and flow into the character tests.

Take 51203, which is 40960 plus 10240 plus 3. The full paragraph attributes are applied and 40960 is subtracted, leaving 10243. That passes the 5120 test, and the 5123 left passes the 2560 test, then 2563 passes 1280, and so on all the way down to 20. The segment gets every highlight and font attribute in the ladder, and the final remainder is 23, which matches no colour case. The navy that 3 asks for never appears.

The same thing happens with 30723, which is 20480 plus 10240 plus 3: after the aligned paragraph is applied, 10243 is left once more. There is a second hazard on this path. The 2560 step passes item.customStyle to the document, and an item that never asked for a custom style probably has none set, in which case that call would throw rather than merely look wrong.

applyCharacterStyles has the same flaw on its own account. It strips the paragraph part with an identical chain of three subtractions and applies no paragraph attributes, so 51203 comes out as 10243 there as well. Fixing only setStyledText would leave a pane that looks right after a rebuild and breaks the next time its character styles are refreshed. The menu panel uses both methods, so that is not a theoretical sequence.

The smallest cure for the arithmetic is a remainder. All three paragraph numbers are multiples of 10240, so any combination of them is too, and style % 10240 leaves precisely the character flags and the colour. The character numbers from 5120 down to 20 add up to 10220, and with the largest colour, 10, the total is 10230, so a legitimate character part can never reach 10240 and be cut by mistake.

I considered turning the else if chain into three independent tests, each subtracting its number. In setStyledText that would apply two paragraph styles in turn, and since each is applied with replace set to true, the last one would win, which reverses the stated precedence. Keeping the chain for choosing the paragraph style and using the remainder for the character part keeps the two concerns apart.

That leaves the question of where the remainder goes. I could put it in both methods, but the ladder of character tests and the colour switch exist twice, and the bug is present twice for just that reason. applyCharacterStyles already does everything setStyledText needs for the character part: it clears the character attributes with Palette.noUnderlineStyle and then layers the flags on from item.start. So I let setStyledText finish by calling it, and the decoding lives in one place. Before relying on that I compare the two ladders step by step, to be sure they apply the same Palette entries in the same order.

With that, setStyledText keeps the text replacement and the paragraph styles. Its loop no longer needs to alter style at all, because nothing after the chain reads it, and it no longer needs to set length back to item.length, since that was only there so the character attributes would not cover the extended paragraph range. applyCharacterStyles takes its own length from the item.

The order of operations changes slightly: all paragraph attributes are now applied before any character attribute, where the two used to alternate item by item. In a styled document these sit on different elements, paragraph attributes on the paragraph and character attributes on the runs inside it, so neither overwrites the other. The clearing of old character attributes also moves after the paragraph work, for the same reason without effect on it. Among the character attributes themselves, items are still handled in list order.

The call depends on offsets. applyCharacterStyles reads item.start and does not touch the text, so it may only run once the starts are stored and the pane holds the new text. At the end of setStyledText both hold, since the paragraph loop already uses the same item.start values. With an empty item list the call just clears the character attributes over the given text, which is what happens today.

For ordinary items the results must be identical. 10563 is the example in the existing comment: today it gives an indent paragraph, then 323, so bold and navy. Under the remainder it is 10563 % 10240, again 323, with the same outcome. A value below 10240 is unchanged by the remainder, and zero is still skipped before any decoding. For 51203 the remainder is 3, so the segment gets the full paragraph style and navy text and nothing else.

The comments need care because several of them describe the present split. The one before the loop in setStyledText explains the whole decoding and should cover only the paragraph part, with the character part explained next to the remainder. The note on colour remainders belongs with the surviving switch, and the remark about clearing leftover styles belongs where the clearing happens. The class comment should say that applyCharacterStyles serves setStyledText too.

A test should build one item with 51203, call setStyledText, and check that the run has the navy colour and is neither bold, italic, underlined nor struck through, while the paragraph carries the full attributes. The same check with 30723 pins the aligned case. Calling applyCharacterStyles afterwards should leave the attributes as they were. A control item with 10563 should remain bold, navy and indented, and a second unflagged item after it should share the paragraph but not the bold.

@@ -3,7 +3,8 @@
  * character attributes decoded from each item's styleFlags. scrollToCaret wraps setStyledText so
  * the view lands somewhere sensible afterwards. It goes to a requested caret or item from the
  * BoardView if there is one, and otherwise back to the offset that sat at the viewport centre
- * before the text was replaced. applyCharacterStyles reapplies only the character part and relies
+ * before the text was replaced. applyCharacterStyles applies only the character part, either as
+ * the last step of setStyledText or on its own to refresh a pane, and relies
  * on start offsets already stored on the items. The other helpers find segments by offset, relate
  * an item to other items with the same owner, count CRLF pairs and join string arrays.
  */
@@ -155,19 +156,15 @@
 		textPane.setText(s0);
 
 		DefaultStyledDocument doc = (DefaultStyledDocument) textPane.getStyledDocument();
-		// Replacing all character attributes first removes styles left over from earlier content
-		// before the per-item flags are layered on with replace set to false.
-		doc.setCharacterAttributes(0, doc.getLength(), Palette.noUnderlineStyle, true);
 
 		// apply default paragraph attributes if requested (before the paragraph styles, which override them):
 		if (setParagraphStyles && ParagraphStyleAttributes.defaultAttributes != null)
 			doc.setParagraphAttributes(0, doc.getLength(),
 				ParagraphStyleAttributes.defaultAttributes, false);
 
-		// styleFlags is decoded greedily from largest to smallest. 40960, 20480 or 10240 picks one
-		// paragraph style, 5120 down to 20 each add one character attribute, and a remainder of 1
-		// to 10 picks a colour. For example, 10563 gives an indent paragraph, bold (320) and navy
-		// (3).
+		// Only the paragraph part of styleFlags is decoded in this loop: 40960, 20480 or 10240
+		// picks one paragraph style. The character part is left to applyCharacterStyles. For
+		// example, 10563 gives an indent paragraph here, then bold (320) and navy (3) there.
 		for (int i = 0; i < item_count; i++)
 			{
 			int start, length, style, indent;
@@ -208,153 +205,32 @@
 					{
 					doc.setParagraphAttributes(start, length,
 						ParagraphStyleAttributes.fullAttributes, true);
-					style -= 40960;
 					}
 				else if (style >= 20480)
 					{
 					doc.setParagraphAttributes(start, length,
 						ParagraphStyleAttributes.alignedAttributes(indent, item.alignment), true);
-					style -= 20480;
 					}
 				else
 					{
 					doc.setParagraphAttributes(start, length,
 						ParagraphStyleAttributes.indentAttributes(indent), true);
-					style -= 10240;
-					}
-
-				// The character attributes below cover only this item, not the extended paragraph
-				// range.
-				length = item.length;
-				}
-
-			if (style >= 5120)
-				{
-				doc.setCharacterAttributes(start, length, Palette.paleHighlight, false);
-				style -= 5120;
-				}
-
-			if (style >= 2560)
-				{
-				doc.setCharacterAttributes(start, length, item.customStyle, false);
-				style -= 2560;
-				}
-
-			if (style >= 1280)
-				{
-				doc.setCharacterAttributes(start, length, Palette.largeFont, false);
-				style -= 1280;
-				}
-
-			if (style >= 640)
-				{
-				doc.setCharacterAttributes(start, length, Palette.strikeStyle, false);
-				style -= 640;
-				}
-
-			if (style >= 320)
-				{
-				doc.setCharacterAttributes(start, length, Palette.boldStyle, false);
-				style -= 320;
-				}
-
-			if (style >= 160)
-				{
-				doc.setCharacterAttributes(start, length, Palette.italicStyle, false);
-				style -= 160;
-				}
-
-			if (style >= 80)
-				{
-				doc.setCharacterAttributes(start, length, Palette.underlineStyle, false);
-				style -= 80;
-				}
-
-			if (style >= 40)
-				{
-				doc.setCharacterAttributes(start, length, Palette.offWhiteHighlight, false);
-				style -= 40;
-				}
-
-			if (style >= 20)
-				{
-				doc.setCharacterAttributes(start, length, Palette.tanHighlight, false);
-				style -= 20;
-				}
-
-			// Remainders of 0 or 11 to 19 match no case and leave the colour as it is.
-			switch (style)
-				{
-				case 1:
-					{
-					doc.setCharacterAttributes(start, length, Palette.maroonText, false);
-					break;
-					}
-
-				case 2:
-					{
-					doc.setCharacterAttributes(start, length, Palette.tealText, false);
-					break;
-					}
-
-				case 3:
-					{
-					doc.setCharacterAttributes(start, length, Palette.navyText, false);
-					break;
-					}
-
-				case 4:
-					{
-					doc.setCharacterAttributes(start, length, Palette.oliveText, false);
-					break;
-					}
-
-				case 5:
-					{
-					doc.setCharacterAttributes(start, length, Palette.offWhiteText, false);
-					break;
-					}
-
-				case 6:
-					{
-					doc.setCharacterAttributes(start, length, Palette.brightYellowText, false);
-					break;
-					}
-
-				case 7:
-					{
-					doc.setCharacterAttributes(start, length, Palette.purpleText, false);
-					break;
-					}
-
-				case 8:
-					{
-					doc.setCharacterAttributes(start, length, Palette.grayText, false);
-					break;
-					}
-
-				case 9:
-					{
-					doc.setCharacterAttributes(start, length, Palette.mauveText, false);
-					break;
-					}
-
-				case 10:
-					{
-					doc.setCharacterAttributes(start, length, Palette.defaultTextStyle, false);
-					break;
-					}
-				}
-			}
-
+					}
+				}
+			}
+
+		// The new text is in place and every start offset is set, so the character part can follow.
+		applyCharacterStyles(textPane, items);
 		}
 
 
 	public static void applyCharacterStyles(JTextPane textPane, Vector<DisplayItem> items)
 		{
 		// Offsets come from item.start as already set, and the text is not touched, so the items
-		// must still match the document, as they do right after setStyledText.
+		// must still match the document, as they do at the end of setStyledText and right after it.
 		DefaultStyledDocument doc = (DefaultStyledDocument) textPane.getStyledDocument();
+		// Replacing all character attributes first removes styles left over from earlier content
+		// before the per-item flags are layered on with replace set to false.
 		doc.setCharacterAttributes(0, doc.getLength(), Palette.noUnderlineStyle, true);
 
 		for (int i = 0, item_count = items.size(); i < item_count; i++)
@@ -368,16 +244,11 @@
 			length = item.length;
 
 			// Paragraph flags are stripped without applying any paragraph attributes, so existing
-			// paragraph formatting stays as it is.
-			if (style >= 10240)
-				{
-				if (style >= 40960)
-					style -= 40960;
-				else if (style >= 20480)
-					style -= 20480;
-				else
-					style -= 10240;
-				}
+			// paragraph formatting stays as it is. They are all multiples of 10240, so the
+			// remainder is free of them even if an item combines several: 51203 (40960 + 10240 +
+			// 3) leaves 3. The rest is decoded greedily: 5120 down to 20 each add one character
+			// attribute, and a remainder of 1 to 10 picks a colour.
+			style %= 10240;
 
 			if (style >= 5120)
 				{
@@ -433,6 +304,7 @@
 				style -= 20;
 				}
 
+			// Remainders of 0 or 11 to 19 match no case and leave the colour as it is.
 			switch (style)
 				{
 				case 1:
